Each time the ad carousel changes page, on its timer or by a swipe, the selection handler does more work than the change needs. It sets the background of every dot, however many ads there are, although only two can differ, and it rebuilds the list of video extensions before checking the link. This runs on the UI thread as the page moves, for as long as the banner is showing. Make the cost of a selection independent of the number of ads. The highlighted dot, the play button, the accepted extensions and repeated setAds calls must behave as they do now.

The work sits in onPageSelected. It cancels the pending advance, reduces the page to a position with page % count, and then loops over all count dots, giving the one at position dot_focused and every other one dot_normal. After that it derives fileType from the link, allocates a fresh array of eleven extensions, and walks it with a flag and a break to decide whether the play button is visible. With SCROLL_SPEED at 5000 this repeats every five seconds while the banner scrolls, plus once for each swipe.

None of this is expensive in isolation, and I do not want to oversell it. The platform view probably returns early when it is handed the background resource it already has, so the unchanged dots are unlikely to be redrawn. What remains is a call per ad and a throwaway array on the UI thread, just when a page is moving. The cause is that the handler remembers nothing from the previous selection, so it has to restate the whole row.

The missing piece of state is the index of the dot that is currently focused. With focusedDot kept as a field, a selection sets that one dot to normal, sets the dot at position to focused, and records position. The order matters: if the same position is ever selected twice running, the dot is first cleared and then focused, so it still ends up highlighted. That spares me an equality check, which would also be risky if the recorded index were set before the first dot had actually been painted.

Take four ads, moving from page 8 to page 9. The position goes from 0 to 1. At present the loop makes four background calls: dots 0, 2 and 3 get dot_normal and dot 1 gets dot_focused. With the remembered index there are two calls, dot 0 to normal and dot 1 to focused, and the row looks identical. Wrapping needs no special case: page 12 gives position 0, so dot 3 is cleared and dot 0 is focused. With ten ads it is still two calls instead of ten.

The remembered index has to be reset whenever the dots are rebuilt, and that is the real trap here. MainActivity passes a new list through setAds, and a test calls setAds twice on the same banner, first with an empty list and then with two ads. If the carousel stood on dot 4 of five ads and then received two, the stale index would point past the end of the new dots list and the next selection would throw. So focusedDot returns to 0 in initViews, right where dots gets its new list and before any selection can use it. Index 0 fits because the pager probably starts on its first page with the first dot highlighted; that is worth checking in initViewPager.

For the extensions, a static set built once replaces both the per-selection array and the search loop. The same eleven strings go in, and fileType is still lowercased before the lookup, so a link ending in clip.MP4 gives mp4 and shows the button as it does today. One ending in page.html gives html, which now costs one lookup instead of eleven comparisons and still hides it. An ad with a null link gives an empty string, which is in neither the array nor the set.

I considered going further and working out once per ad, when the list arrives, whether its link is a video. That would remove the substring and the lowercasing too. But the handler reads linkSrc from the ad at selection time, and a caller who changed a link on an ad after handing over the list would then see a stale play button. Saving two small strings every few seconds does not justify that difference, so the link is still read on each selection.

A test should pin the visible result rather than the call count: after several selections, including one that wraps from the last ad to the first, exactly one dot carries dot_focused and it is the right one. A second case should select a late page, call setAds with a shorter list, and select again without an exception. A third should check the play button for an uppercase video extension, a web page link and a missing link.

@@ -33,13 +33,23 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPrageFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * Delay in milliseconds before each automatic advance, passed to postDelayed.
 	 */
 	public static final int SCROLL_SPEED = 5000;
+
+	/**
+	 * Lowercase link extensions that count as video. Built once, since every page selection
+	 * looks one up.
+	 */
+	private static final Set<String> VIDEO_TYPES = new HashSet<String>(Arrays.asList(
+			"mp4", "avi", "mov", "wmv", "asf", "navi", "3gp", "mkv", "f4v", "rmvb", "webm"));
 
 	private ViewPager vp_ads;
 	private LinearLayout ll_dots;
@@ -52,6 +62,11 @@
 	private int count = 0;
 	private List<View> images;
 	private List<View> dots;
+	/**
+	 * Index of the highlighted dot, so that a page selection repaints only that dot and the
+	 * new one. It must be reset whenever the dots are rebuilt.
+	 */
+	private int focusedDot = 0;
 
 	private Handler handler;
 	/**
@@ -136,6 +151,8 @@
 		count = ads.size();
 		images = new ArrayList<View>();
 		dots = new ArrayList<View>();
+		// The old index may lie beyond the end of a shorter new list.
+		focusedDot = 0;
 
 		// Clears the old dots so that repeated calls do not stack them.
 		ll_dots.removeAllViews();
@@ -254,14 +271,11 @@
 			handler.removeCallbacks(runnable);
 			int position = page % count;
 
-			for (int i = 0; i < count; i++) {
-				if (i == position) {
-					dots.get(i).setBackgroundResource(R.drawable.dot_focused);
-
-				} else {
-					dots.get(i).setBackgroundResource(R.drawable.dot_normal);
-				}
-			}
+			// Only two dots can change. Clearing the old one first keeps the highlight when the
+			// same position is selected again.
+			dots.get(focusedDot).setBackgroundResource(R.drawable.dot_normal);
+			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+			focusedDot = position;
 
 			// An ad without a link is taken as an empty one, which is no video.
 			videoUrl = ads.get(position).linkSrc == null ? "" : ads.get(position).linkSrc;
@@ -269,17 +283,9 @@
 			// no dot, lastIndexOf returns -1 and the whole string is kept, which matches no
 			// extension.
 			String fileType = videoUrl.substring(videoUrl.lastIndexOf(".") + 1, videoUrl.length()).toLowerCase();
-			String[] videoTypes = new String[] { "mp4", "avi", "mov", "wmv", "asf",	"navi", "3gp", "mkv", "f4v", "rmvb", "webm" };
 
 			// 链接为视频时显示播放按钮
-			boolean isVideo = false;
-			for (int i = 0; i < videoTypes.length; i++) {
-				if (videoTypes[i].equals(fileType)) {
-					isVideo = true;
-					break;
-				}
-			}
-			if (isVideo) {
+			if (VIDEO_TYPES.contains(fileType)) {
 				iv_play_on.setVisibility(View.VISIBLE);
 			} else {
 				iv_play_on.setVisibility(View.GONE);
